Device codes often arrive as combined bit masks, such as a speaker and a wired headset routed together. The enum only resolves exact single codes and returns null for any mask. Callers need a way to get the individual devices out of a mask.

Today forNumber is a plain lookup over exact codes. A mask such as 6 (speaker plus wired headset) matches no case in the nested switches, so the result is null. The header comment says this directly: combined masks are not split. Routing state is usually reported as a mask, so every caller that needs the set of devices has to loop over bits itself. For input codes the loop is easy to get wrong, because INPUT_DEVICE_BIT must be put back onto each low bit before the lookup.

I want a static helper next to forNumber that takes a mask and returns a java.util.EnumSet of the matching constants. It works bit by bit. It keeps the INPUT_DEVICE_BIT part of the mask as a base, takes each lowest set bit of the rest with Integer.lowestOneBit, and resolves base | bit through forNumber. Reusing forNumber keeps one source of truth for the code table, and a second table would drift from it. An EnumSet fits the enum and keeps declaration order. Changing forNumber itself to accept masks is not an option: it returns a single constant, and RangeVerifier relies on it returning null for anything that is not an exact code.

Edge cases:
- A mask of 0 gives an empty set, not UNKNOWN_DEVICE.
- A mask equal to INPUT_DEVICE_BIT alone also gives an empty set. That bit marks direction and is not a device.
- Bits with no constant, such as 1024 on the output side or bit 31, make forNumber return null and are skipped.
- Input and output devices are never mixed. A mask with bit 30 set is read entirely on the input side, so 1073741826 resolves to INPUT_BUILTIN_BACK_MIC, never to OUTPUT_SPEAKER.

A test should pin down two examples. A mask of 6 gives no constant from forNumber today; under the helper it gives OUTPUT_SPEAKER and OUTPUT_WIRED_HEADSET. A mask of 1073741829 gives null from forNumber today; under the helper it gives INPUT_BUILTIN_MIC and INPUT_WIRED_HEADSET_MIC. The test should also cover 0, INPUT_DEVICE_BIT alone, and a mask with an unknown bit.

The header comment's statement about forNumber stays true. I will extend it to point to the new way of splitting masks. forNumber, getNumber and toString keep their behaviour.

@@ -3,7 +3,7 @@
  * code and forNumber finding the constant for a code. Output codes are single bits from 1 to 512.
  * Input codes are INPUT_DEVICE_BIT (1073741824, which is 1 << 30) plus one low bit, so
  * INPUT_BUILTIN_MIC is 1073741824 + 1. forNumber matches exact codes only and does not split
- * combined bit masks.
+ * combined bit masks; forMask splits a mask into the set of devices it names.
  */
 package com.app.proto;
 
@@ -116,6 +116,26 @@
         return audioDevice;
     }
 
+    /**
+     * Splits a combined device mask into its constants. A mask with INPUT_DEVICE_BIT set is read
+     * as input devices and one without it as output devices. Bits that match no constant are
+     * ignored, and 0 or INPUT_DEVICE_BIT alone gives an empty set.
+     */
+    public static java.util.EnumSet<AudioDevice> forMask(int mask) {
+        java.util.EnumSet<AudioDevice> devices = java.util.EnumSet.noneOf(AudioDevice.class);
+        int base = mask & INPUT_DEVICE_BIT.value;
+        int bits = mask & ~base;
+        while (bits != 0) {
+            int bit = Integer.lowestOneBit(bits);
+            AudioDevice device = forNumber(base | bit);
+            if (device != null) {
+                devices.add(device);
+            }
+            bits &= ~bit;
+        }
+        return devices;
+    }
+
     @Override
     public final int getNumber() {
         return this.value;
